The host stand-in for the media retriever only answers frame requests. Anything the app asks through extractMetadata, such as a clip's duration, its video width and height, or whether it has a video track at all, gets no real answer on the host. Code that sizes thumbnails or shows lengths from that metadata therefore cannot be exercised in tests against real media files. The retriever should report these values for the file handed to setDataSource, read from the same ffmpeg tools that already supply the frames, and return null where the file has no such value.

Today the shadow covers the constructor, setDataSource, getFrameAtTime and release. The only way it learns about the file is the static frame helper, which runs ffmpeg and captures the PNG it writes to standard output, which getFrameAtTime then decodes into a Bitmap. extractMetadata has no implementation here, so a call to it probably falls through to the framework's native path, which under Robolectric gives nothing useful. Any production code that reads METADATA_KEY_DURATION or the video dimensions before asking for a frame is therefore untestable with this host, although ffprobe sits next to ffmpeg and can answer these questions directly.

I want extractMetadata to answer four keys: METADATA_KEY_DURATION in milliseconds, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as decimal strings, and METADATA_KEY_HAS_VIDEO as "yes" when a video stream exists. Every other key, and any value the file lacks, gives null, which matches how the platform reports a missing key. These four are the ones a thumbnail or a length label realistically needs, and each maps to one ffprobe field without interpretation.

For the probe I ask ffprobe for stream=width,height from the first video stream and format=duration from the container, printed with default=noprint_wrappers=1, so the output is plain key=value lines. Parsing that is a split on newlines and on the first '='. I drop values that are empty or "N/A", so the map simply lacks a key that the file cannot supply. Duration comes from the format section rather than the stream because audio-only files have no video stream but still have a container duration, and select_streams restricts only the stream entries.

The process plumbing in frame is exactly what the probe needs too: start the command, drain standard output, wait, and return an empty array on IOException or after restoring the interrupt flag. Copying that block into a second method would leave two places to keep in step, so I move it into a private run helper that both frame and the probe use. frame keeps its signature, its command and its result, including the empty array when ffmpeg cannot be started; MediaStoreProvider calls frame with a path, 0 and a size, and it gets the same bytes as before.

I probe lazily and keep the map in a field, so several extractMetadata calls on one retriever cost one ffprobe run. setDataSource clears that field, so reusing a retriever for a second file never answers with the first file's values. I considered probing eagerly inside setDataSource, but tests that only want frames would then pay for a process they never use.

Take a five-second 640×480 clip. Today extractMetadata(METADATA_KEY_DURATION) gives no real value. With the change ffprobe prints width=640, height=480 and duration=5.000000, so the duration key returns "5000", width "640", height "480" and has-video "yes". For an audio-only file the stream lines are absent: width, height and has-video return null, while the duration still comes through in milliseconds, rounded from the seconds ffprobe reports.

A still image is the edge case worth noting. ffprobe sees one video stream with dimensions, and its container duration is usually "N/A", so the dimensions come back, has-video reads "yes" and duration is null. That suits the existing comment in frame that a single picture has no frame to seek to. If ffprobe is not installed, run returns an empty array, the map stays empty and every key is null. That is the same quiet failure frame already has, so the two agree.

The switch relies on the METADATA_KEY constants being compile-time ints, which they are on the platform, and the duration branch parses only a value the probe has already checked is non-empty and not "N/A". The new imports are StandardCharsets for decoding ffprobe's output and HashMap and Map for the values. Calling extractMetadata before setDataSource is not something the app does, and I leave that order alone as getFrameAtTime does.

A test should pin down a generated clip of known size and length, expecting exact width and height and a duration within a frame of the known value. It should check that an audio-only file gives a null width and a null has-video, and that a retriever pointed first at one file and then at another reports the second file's dimensions.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,6 +22,7 @@
 @Implements(MediaMetadataRetriever.class)
 public class FfmpegFrameRetriever {
     private String path;
+    private Map<String, String> metadata;
 
     @Implementation
     protected void __constructor__() {
@@ -30,12 +34,34 @@
             throw new IllegalArgumentException("no such file: " + path);
         }
         this.path = path;
+        this.metadata = null;
     }
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         byte[] png = frame(path, timeUs, 0);
         return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Duration in milliseconds, video width and height, and "yes" for a video track; null for other keys or absent values. */
+    @Implementation
+    protected String extractMetadata(int keyCode) {
+        if (metadata == null) {
+            metadata = probe(path);
+        }
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                String seconds = metadata.get("duration");
+                return seconds == null ? null : String.valueOf(Math.round(Double.parseDouble(seconds) * 1000));
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                return metadata.get("width");
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                return metadata.get("height");
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return metadata.containsKey("width") ? "yes" : null;
+            default:
+                return null;
+        }
     }
 
     @Implementation
@@ -56,6 +82,29 @@
             command.addAll(List.of("-ss", String.valueOf(timeUs / 1_000_000.0)));
         }
         command.addAll(List.of("-i", path, "-frames:v", "1", "-vf", scale, "-f", "image2pipe", "-c:v", "png", "-"));
+        return run(command);
+    }
+
+    /**
+     * The first video stream's width and height and the container's duration in seconds, as ffprobe reports them;
+     * a value the file lacks is absent from the map.
+     */
+    private static Map<String, String> probe(String path) {
+        byte[] out = run(List.of("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1", path));
+        Map<String, String> values = new HashMap<>();
+        for (String line : new String(out, StandardCharsets.UTF_8).split("\n")) {
+            int eq = line.indexOf('=');
+            String value = eq > 0 ? line.substring(eq + 1).trim() : "";
+            if (!value.isEmpty() && !value.equals("N/A")) {
+                values.put(line.substring(0, eq), value);
+            }
+        }
+        return values;
+    }
+
+    /** The command's standard output; empty where it cannot be started or the wait is interrupted. */
+    private static byte[] run(List<String> command) {
         ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
         try {
             Process process = builder.start();
